The scratch-card tables are parsed from the InitConfig strings once, on first use, and then kept for the life of the process. If the face-value config or the bingo probability config changes later, for example after a fresh remote config arrives, both getScratchValue and isBingo keep drawing from the stale tables until the app restarts. Both tables should follow the current config: rebuild a table whenever its config string differs from the one it was built from. A parse failure should still leave the next call free to retry, and stored win counts must stay as they are.

Right now each of the two entry points guards its table with an AtomicBoolean. The first call to getScratchValue creates a DCF, feeds it InitConfig.getScratchValueString() and sets scratch to true. From then on the string is never read again. isBingo does the same with a DCI, InitConfig.getScratchBingoProbabilityString() and the bingo flag. The flag is a one-way switch: once set, nothing in the class ever clears it.

That is where the problem comes from. Whatever the config strings say at the moment of first use is frozen into the tables. Config values like these are probably refreshed while the app runs. If the value distribution or the win probabilities are adjusted, cards keep getting values from the old table, and isBingo keeps using the old p and v for each level, until the process dies. Say the face-value string is some config A at the first call and has become B by the tenth call. Today the tenth call still draws from the table built from A. Under the new lines, the tenth call reads B, sees that it differs from A, rebuilds, and draws from B.

I want each table to remember the exact string it was built from. On every call I read the current string from InitConfig and compare it with the remembered one. If there is no table yet, or the strings differ, I build a new table. Otherwise I reuse the existing one. The boolean flags become redundant, since "a table exists and matches the config" says everything the flag said and more. So I replace the two AtomicBoolean fields with two String fields and drop the now unused import.

The code itself suggests another route: keep the flags and add a public method that clears them so that some caller can force a rebuild. I prefer the automatic comparison. The callers that draw face values, in the detail, scratch and game view models, all just call TNT.getScratchValue(), and none of them knows when config changes. Requiring one of them to remember a reset call would spread this concern across the program. Comparing one string per call is cheap next to the draw itself, and the public signatures stay exactly as they are.

The build moves into two private accessors, scratchValueTable() and bingoTable(), each returning the current table. Each one builds into a local DCF or DCI, calls create, and only then stores the table and its config string in the static fields. That keeps the property the old comment described. If create throws, the fields still hold the previous table, or null if there was none, and the remembered string still differs from the current one. The exception propagates to the caller as it does today, and the next call tries again. I move that comment into the accessor and reword it, because it mentioned a flag that no longer exists. Building into a local also means a half-parsed table is never left in the field.

The comparison is a small sameConfig helper that treats two nulls as equal and otherwise uses equals. That matters in one edge case. If InitConfig returns null on the first call, the table is still built with create(null), exactly what happens today. After that, sameConfig(null, null) is true, so the class does not rebuild on every call while the value stays null. An empty string is just another value that is compared normally, and nothing here relies on what it contains. I am assuming the InitConfig getters return String, which their names suggest and which is probably so.

The win counters are deliberately left alone. getAlreadyBingoNumWithLevel and addAlreadyBingoNumWithLevel still use the same "scratch_bingo_card_level_%d" keys in ConfigData, still keyed by range.e, so saved counts carry across a rebuild. If a new bingo config raises v for an entry, the cap check alreadyBingoNum >= range.v simply compares the stored count with the new limit. For example, with a stored count of 5 and v going from 5 to 8, every call returns false before the rebuild, but after it the probability draw runs again until the count reaches 8. If the new config maps a level to a different e, that level starts counting under the other key, and no stored data is rewritten. The r * 100 >= range.p test and the counting order do not change.

Thread safety is unchanged from today. The old check-then-set on the AtomicBoolean was not atomic either, so two concurrent first calls could each build a table. With the new accessors, two racing calls can at worst both rebuild and one table wins. Both tables come from valid config, so either result is fine, and I am not adding locking as part of this.

A test should pin down four things. First, two calls with the same config string build the table only once. Second, changing the string between calls makes the next call draw from the new table, for instance a face-value config that yields only one value in each version. Third, a config whose parse throws leaves the class able to succeed on the following call once the string is valid. Fourth, a null config builds once and is not rebuilt on later calls.

@@ -11,7 +11,6 @@
 import exp.xyx.tools.ConfigData;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 刮刮卡
@@ -21,38 +20,20 @@
     private static DCF scratchValueTable;
     private static DCI bingoTable;
 
-    private static AtomicBoolean scratch = new AtomicBoolean(false);
-    private static AtomicBoolean bingo = new AtomicBoolean(false);
+    // 构建当前抽奖器时使用的配置串，配置变化后据此重建
+    private static String scratchValueConfig;
+    private static String bingoConfig;
 
 
     public static int getScratchValue() {
-        if(!scratch.get()) {
-            //初始化抽奖器
-            scratchValueTable = new DCF();
-            //解析抽奖配置
-            scratchValueTable.create(InitConfig.getScratchValueString());
-            // The flag is set only after create returns, so if parsing throws, the next call tries
-            // again.
-            scratch.set(true);
-        }
-
-        return Float.valueOf(scratchValueTable.r(100.0F)).intValue();
+        return Float.valueOf(scratchValueTable().r(100.0F)).intValue();
     }
 
     /**
      * 中大奖概率
      */
     public static boolean isBingo(int level) {
-        if(!bingo.get()) {
-            //初始化抽奖器
-            bingoTable = new DCI();
-            //解析抽奖配置
-            bingoTable.create(InitConfig.getScratchBingoProbabilityString());
-
-            bingo.set(true);
-        }
-
-        DCI.I range = bingoTable.f(level);
+        DCI.I range = bingoTable().f(level);
 
         // 有中奖上限  判断当前等级已经中过奖的人数
         int alreadyBingoNum = getAlreadyBingoNumWithLevel(range.e);
@@ -74,6 +55,45 @@
         return true;
     }
 
+    /**
+     * 返回与当前配置一致的面值抽奖器，配置变化时重新解析
+     */
+    private static DCF scratchValueTable() {
+        String config = InitConfig.getScratchValueString();
+        if (scratchValueTable == null || !sameConfig(config, scratchValueConfig)) {
+            //初始化抽奖器
+            DCF table = new DCF();
+            //解析抽奖配置
+            table.create(config);
+            // The table and its config are stored only after create returns, so if parsing
+            // throws, the previous table stays and the next call tries again.
+            scratchValueTable = table;
+            scratchValueConfig = config;
+        }
+        return scratchValueTable;
+    }
+
+    /**
+     * 返回与当前配置一致的中大奖抽奖器，配置变化时重新解析
+     */
+    private static DCI bingoTable() {
+        String config = InitConfig.getScratchBingoProbabilityString();
+        if (bingoTable == null || !sameConfig(config, bingoConfig)) {
+            //初始化抽奖器
+            DCI table = new DCI();
+            //解析抽奖配置
+            table.create(config);
+            // Stored only after create returns, as above; saved bingo counts are kept.
+            bingoTable = table;
+            bingoConfig = config;
+        }
+        return bingoTable;
+    }
+
+    private static boolean sameConfig(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
+
     private static int getAlreadyBingoNumWithLevel(int level) {
         return ConfigData.getInt(String.format(Locale.getDefault(), "scratch_bingo_card_level_%d", level), 0);
     }
